The parts search screen repeats itself in ways that make it hard to change safely. The same product-list request is written out three times, once each for the keyboard search, pull-up and pull-down, differing only in mode. Each first-page answer also builds the reserve and detail click handling from scratch as deeply nested anonymous classes, and those handlers look the same row up several times from two different lists. The screen should behave exactly as it does now: same requests, dialog, reservation payload and detail extras, with each piece written once.

The fragment sends the product-list request from three places. The keyboard search action calls presenter.getProductListData with BaseUrl.PARTS, 0, page, offset, the trimmed text, "list" and NORMAL. The pull-up handler makes the same call with keyword and PULL_UP, and the pull-down handler makes it again with keyword and PULL_DOWN. Only the mode differs, because in the search branch keyword has just been set to search. So any change to how this screen asks for parts, such as the fixed 0 in the brandid slot or the "list" action, has to be made three times.

The other duplication sits in getProductListData. Every first-page answer creates a new PartListAdapter and then builds two anonymous listeners inline. The item child listener holds a nested MaterialDialog builder, which holds a nested SingleButtonCallback, which reads the cached user info and submits the reservation. That is two levels of anonymous classes inside an if inside a callback. The row is looked up five times: once through mAdapter.getData().get(position) for the dialog title, and four times through the captured local data for the id, url, id again and sort. Two different expressions name what is meant to be the same row, and nothing in the code makes clear that they agree.

My plan is to add one private method that sends the request for the current page and keyword with a given mode, and to make all three call sites set page and keyword first and then call it. For the search action this means page = 1, keyword = search, then the call with NORMAL. Because keyword equals search at that point, the argument list is the same as before. The comment explaining the 0 moves onto the helper, since that is now the one place the 0 appears.

For the click handling, the two listeners become fields built once and attached to each adapter that getProductListData creates. Each listener reads the row from the adapter parameter it receives, casts it to ProductListBean.DataBean, and passes it to a small method: confirmReservation for the child click and openDetail for the row click. confirmReservation keeps the login check and the dialog, and its positive callback calls submitReservation with the same part object. Each handler now looks the row up once and then uses that object for the title, the id, the url and the sort.

I prefer this over a lighter alternative where the inline listeners stay and only data.get(position) is hoisted into a local. That would leave the two-level nesting and still rebuild identical listener objects on every first-page answer. I also considered creating the adapter once, up front, and replacing its contents with each new first page. That would go further, but it changes things the rest of the fragment depends on. mAdapter is documented as null until the first answer. getLoadMoreData skips a page when mAdapter is null. And MyUtils.setEmptyView would then run before any search, which could show an empty-state view on a screen that has not searched yet. A refactor should not change any of that, so adapter creation stays where and when it is.

Is reading the row from the adapter parameter equivalent to the old captured data? The adapter passed to the listener is the one the row belongs to, which is the adapter built from data. BaseQuickAdapter probably keeps the list it is constructed with as its backing list and appends to it in addData, so adapter.getData() and data are most likely the same object. The old code already relied on this implicitly, since it took the title from mAdapter.getData() and the id from data for the same position. Even if they were separate lists, a tap can only come from the adapter on screen, and that adapter's own list is the correct source. Load-more appends to the end, so earlier positions never shift.

Timing needs a check. Before, the title was read at tap time, but the id was read with data.get(position) only when the user confirmed. Now the part is captured at tap time and the id is read from it at confirm time. If a pull-down finishes while the dialog is open, the old code still read from the captured old data list, because that closure belonged to the old adapter. So it got the same row the new code gets from its captured part. Appending pages leaves the row at that position unchanged. The reservation payload comes out the same in every case I can construct.

Here is a concrete example. The user types " gear " and presses search. Before and after, page becomes 1, keyword becomes "gear", and the request carries BaseUrl.PARTS, 0, 1, 10, "gear", "list", NORMAL. Two pull-ups then send page 2 and then page 3, each with "gear" and PULL_UP. If the user clears the field and pulls down, keyword becomes "" and page 1 is requested with PULL_DOWN. There is still no blank check on that path, as before, because the helper does not validate anything. The blank prompt remains only in the search action, where it was.

For a tap on the reserve control of row 2 with a logged-in user, the old code built the dialog from mAdapter.getData().get(2).getTitle() and on confirm put Integer.parseInt(data.get(2).getId()) as id, plus the cached account and qq. The new code puts the same values, taken from the one part object. With no user, MyUtils.noLoginAndJumpLogin runs and no dialog opens. I write that path as an early return instead of an if/else, but the behaviour is identical. The dialog title, content text, button labels, the "parts_post" action name and the submitHeip arguments all stay character for character the same.

The detail tap still starts AgentWebActivity with the extras "url", "shareid" and "sharesortid", set from getUrl, getId and getSort of the row. The expressions have the same static types as before, so the same putExtra overloads are chosen.

Some edge cases stay exactly as they are, and that is intended for a refactor. A missing cached UserInfoBean still fails in the same way, and a non-numeric id still throws from Integer.parseInt at confirm time. getLoadMoreData is not touched: it still finishes the load-more spinner and then appends only when both the bean and mAdapter are non-null. getProductListData still finishes the refresh spinner before checking the bean, and still builds a fresh adapter, layout manager and empty view for each first page.

The listener fields are anonymous instances created when the fragment is constructed. They use _mActivity only when a click happens, by which point the fragment is attached, so initialising them early is safe. The cast of adapter.getData().get(position) is needed because BaseQuickAdapter reaches the listener as a raw type. The cast is safe because only PartListAdapter instances, built from ProductListBean.DataBean lists, ever get these listeners. The local data variable in getProductListData stays, now only to feed the constructor, which keeps the List import in use.

Some comments have to move with the code. The note about passing 0 where the parts list passes its brandid moves to the helper. The note that the part id comes from the list captured when the adapter was built becomes false, so it now says the part is the row that was tapped. The new listener fields get a short comment saying they are shared by every adapter.

A test should pin down that each trigger still produces the same request. Searching "gear" should send page 1, "gear" and NORMAL. A pull-up after that should send page 2 with "gear" and PULL_UP, even if the field text has been edited since. A pull-down should send page 1 with the current field text and PULL_DOWN. On the click side, a test should check that confirming a reservation on a given row submits that row's parsed id with the cached account and qq, and that a detail tap puts that row's url, id and sort into the intent. Callers are unaffected: the parts list still starts the screen through newInstance, which is unchanged, and the existing test reaches the fragment by its class.

@@ -94,6 +94,21 @@
      * Null until the first search answer arrives, and replaced by each later first-page answer.
      */
     PartListAdapter mAdapter;
+    /**
+     * Built once and set on every adapter. Each reads the part from the adapter that was tapped.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener reserveClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            confirmReservation((ProductListBean.DataBean) adapter.getData().get(position));
+        }
+    };
+    private final BaseQuickAdapter.OnItemClickListener detailClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openDetail((ProductListBean.DataBean) adapter.getData().get(position));
+        }
+    };
 
     @Override
     @Nullable
@@ -114,9 +129,8 @@
                     } else {
                         page = 1;
                         keyword = search;
-                        // Passes 0 where the parts list passes its brandid, and sends the trimmed
-                        // text as the search term.
-                        presenter.getProductListData(_mActivity, BaseUrl.PARTS, 0, page, offset, search, "list", OkHttpUtil.GetUrlMode.NORMAL);
+                        // The trimmed text becomes the search term of the first page.
+                        requestPage(OkHttpUtil.GetUrlMode.NORMAL);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -143,7 +157,7 @@
                 page++;
                 // The next page of the list shown, not of text edited since without pressing
                 // search.
-                presenter.getProductListData(_mActivity, BaseUrl.PARTS, 0, page, offset, keyword, "list", OkHttpUtil.GetUrlMode.PULL_UP);
+                requestPage(OkHttpUtil.GetUrlMode.PULL_UP);
             }
 
             @Override
@@ -152,9 +166,17 @@
                 // Pull-down takes whatever the field holds now and makes it the new keyword. It
                 // has no blank check, so an empty field sends an empty search term.
                 keyword = etSearch.getText().toString().trim();
-                presenter.getProductListData(_mActivity, BaseUrl.PARTS, 0, page, offset, keyword, "list", OkHttpUtil.GetUrlMode.PULL_DOWN);
+                requestPage(OkHttpUtil.GetUrlMode.PULL_DOWN);
             }
         });
+    }
+
+    /**
+     * Asks for the current page of keyword. Passes 0 where the parts list passes its brandid.
+     * The answer comes back through getProductListData or getLoadMoreData, as the mode decides.
+     */
+    private void requestPage(OkHttpUtil.GetUrlMode mode) {
+        presenter.getProductListData(_mActivity, BaseUrl.PARTS, 0, page, offset, keyword, "list", mode);
     }
 
     /**
@@ -186,7 +208,7 @@
         // Ends the pull-down spinner before checking the answer, so a null bean still stops it.
         refreshlayout.finishRefresh();
         if (bean != null) {
-            final List<ProductListBean.DataBean> data = bean.getData();
+            List<ProductListBean.DataBean> data = bean.getData();
             // 创建适配器
             mAdapter = new PartListAdapter(data);
             // 设置布局管理器
@@ -194,56 +216,57 @@
             recyclerview.setAdapter(mAdapter);
             MyUtils.setEmptyView(_mActivity, mAdapter);
             // 设置事件监听
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // Reserving needs a logged-in user. Without one, the user goes to login and no
-                    // dialog opens.
-                    if (MyGloble.getUser(_mActivity) == null) {
-                        MyUtils.noLoginAndJumpLogin(_mActivity);
-                    } else {
-                        new MaterialDialog.Builder(_mActivity)
-                                .title("提交预定")
-                                .content("确定预定配件：" + mAdapter.getData().get(position).getTitle() + "\n预定成功后会有星河客服与您联系")
-                                .negativeText("取消")
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        // The account and qq come from the user info cached in
-                                        // ACache under the class's simple name. The part id comes
-                                        // from the list captured when this adapter was built.
-                                        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(_mActivity).getAsObject(UserInfoBean.class.getSimpleName());
-                                        UserInfoBean.DataBean userInfo = userInfoBean.getData();
-                                        HashMap<Object, Object> mParams = new HashMap<>();
-                                        mParams.put("id", Integer.parseInt(data.get(position).getId()));
-                                        mParams.put("tel", userInfo.getAccount());
-                                        mParams.put("qq", userInfo.getQq());
-                                        Gson gson = new Gson();
-                                        JsonElement jsonElement = gson.toJsonTree(mParams);
-                                        // Sent with the user id, the token and the action name
-                                        // parts_post. The answer comes back through submitSuccess.
-                                        submitPresenter.submitHeip(_mActivity, MyGloble.getUser(_mActivity).getUserid(), MyGloble.getUser(_mActivity).getUsertoken(), "parts_post", jsonElement);
-                                    }
-                                })
-                                .show();
+            mAdapter.setOnItemChildClickListener(reserveClickListener);
+            mAdapter.setOnItemClickListener(detailClickListener);
+        }
+    }
+
+    private void confirmReservation(final ProductListBean.DataBean part) {
+        // Reserving needs a logged-in user. Without one, the user goes to login and no dialog
+        // opens.
+        if (MyGloble.getUser(_mActivity) == null) {
+            MyUtils.noLoginAndJumpLogin(_mActivity);
+            return;
+        }
+        new MaterialDialog.Builder(_mActivity)
+                .title("提交预定")
+                .content("确定预定配件：" + part.getTitle() + "\n预定成功后会有星河客服与您联系")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        submitReservation(part);
                     }
-
-                }
-            });
-            // Tapping the row itself opens the part's page in AgentWebActivity with its url, id
-            // and sort as extras.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(_mActivity, AgentWebActivity.class);
-                    intent.putExtra("url", data.get(position).getUrl());
-                    intent.putExtra("shareid", data.get(position).getId());
-                    intent.putExtra("sharesortid", data.get(position).getSort());
-                    startActivity(intent);
-                }
-            });
-        }
+                })
+                .show();
+    }
+
+    private void submitReservation(ProductListBean.DataBean part) {
+        // The account and qq come from the user info cached in ACache under the class's simple
+        // name. The part id comes from the row that was tapped.
+        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(_mActivity).getAsObject(UserInfoBean.class.getSimpleName());
+        UserInfoBean.DataBean userInfo = userInfoBean.getData();
+        HashMap<Object, Object> mParams = new HashMap<>();
+        mParams.put("id", Integer.parseInt(part.getId()));
+        mParams.put("tel", userInfo.getAccount());
+        mParams.put("qq", userInfo.getQq());
+        Gson gson = new Gson();
+        JsonElement jsonElement = gson.toJsonTree(mParams);
+        // Sent with the user id, the token and the action name parts_post. The answer comes back
+        // through submitSuccess.
+        submitPresenter.submitHeip(_mActivity, MyGloble.getUser(_mActivity).getUserid(), MyGloble.getUser(_mActivity).getUsertoken(), "parts_post", jsonElement);
+    }
+
+    /**
+     * Opens the part's page in AgentWebActivity with its url, id and sort as extras.
+     */
+    private void openDetail(ProductListBean.DataBean part) {
+        Intent intent = new Intent(_mActivity, AgentWebActivity.class);
+        intent.putExtra("url", part.getUrl());
+        intent.putExtra("shareid", part.getId());
+        intent.putExtra("sharesortid", part.getSort());
+        startActivity(intent);
     }
 
     @Override
